The operational banner can end up with an unusable height. When the screen width is not yet known, the height calculated for it is negative, and the 120dp default meant for that situation is not applied. The calculated height is also silently dropped if the banner sits in any container other than a FrameLayout. Users could then get a collapsed or wrongly proportioned banner with nothing to explain it. The banner should always get a positive height, using 120dp when the width gives none, whatever container holds it. On normal screens the size must stay as it is.

The sizing step in setCurrentData takes Constant.width, subtracts a 32dp margin and scales what is left by 120/328. It then has a safety net: if the result is exactly zero, photoHeight becomes 120dp. That net is evidently meant for the case where no sensible width is available, but the margin is subtracted first, so a missing width does not produce zero. It produces a negative number, which goes straight into layoutParams.height.

Take a device where dip2px(32) returns 96 and dip2px(120) returns 360. With Constant.width at 0, the present lines compute -96 * 120 / 328, which truncates to -35. The equality test does not match, so the banner is given a height of -35. That is neither a pixel size nor one of the special values, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the parent will probably collapse the banner. With truncating division, zero only comes out when the width is within two pixels of the margin, so on this device the fallback covers widths 94 to 98 and practically nothing else.

Testing for zero or less instead of exactly zero puts the fallback where it was meant to be. With the width at 0, the computed value is still -35, and photoHeight then becomes 360. With a width of 1080 the sum is 984 * 120 / 328 = 360 before and after, so ordinary screens see no difference. The log line keeps its text and its place ahead of the fallback, so it still reports the raw computed value, which helps when the width turns out to be wrong.

The second weakness is the cast to FrameLayout.LayoutParams. Only the height field is touched, and that field belongs to ViewGroup.LayoutParams, so the cast demands something the code does not need. If the banner's parent is any other container, the cast throws, the empty catch hides it, and the banner keeps whatever height the layout file gives it. Using the base type removes that dependence. Whether the current layout actually uses a FrameLayout there still has to be checked; if it does not, the computed height will start to apply, which is the behaviour the code is plainly aiming for.

I considered reading the width from display metrics when Constant.width is missing, or measuring the view itself. Either could give a better proportioned banner in that case, but it would bring in a second source for the width and change the existing policy of falling back to 120dp. Correcting the condition keeps that policy and is enough to guarantee a positive height. I also leave very small positive results alone, because they are valid sizes and a minimum height would be a new rule.

The sizing moves into its own private method, updateBannerHeight, because it is a self-contained step in an already deeply nested one. I do not carry the inner catch over: the failure it most likely absorbed was the cast, and an empty catch is what made that failure invisible. setCurrentData still swallows exceptions as a whole, so nothing new reaches its caller. The price is that an unexpected sizing failure would now stop the banner setup instead of letting it continue, but the remaining statements are plain arithmetic and field assignments on a view that setup needs anyway.

Around that, the ViewGroup import takes the place of the FrameLayout one, and the comment on photoHeight has to say that the fallback covers any non-positive result. The fragments that build this view pass a list and a location tag to setCurrentData, and its signature stays the same, so they need no adjustment.

A test should fix Constant.width at 0 and expect the banner's layout height to equal dip2px(120), then use 1080 with a 96 pixel margin and expect 360. A width equal to the margin should still give the default, which guards the zero case that works today. It is also worth placing the banner in a container that is not a FrameLayout and checking that its height is set there too.

@@ -17,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -64,7 +64,8 @@
 	 */
 	private String currentLocation = "运营位";
 	/**
-	 * Default height of 120dp; it is also the fallback when the computed height is zero.
+	 * Default height of 120dp; it is also the fallback when the computed height is zero or
+	 * negative, as it is while the screen width is unknown.
 	 */
 	private Integer photoHeight = DensityUtil.dip2px(120);
 	private List<OperationalLocationEntity> operationalLocationEntities;
@@ -124,6 +125,24 @@
 		banner_container.setIndicatorGravity(6);
 	}
 
+
+	/**
+	 * Keeps a 328:120 ratio to the width left after a 32dp margin. For example, with
+	 * Constant.width 1080 and dip2px(32) returning 96, (1080-96)*120/328 = 118080/328 = 360px;
+	 * integer division truncates.
+	 */
+	private void updateBannerHeight() {
+		photoHeight = (Constant.width - DensityUtil.dip2px(32)) * 120 / 328;
+		af.e("运营位需要设置的高度：" + photoHeight);
+		// An unset width leaves only the subtracted margin, so the result is negative, not zero.
+		if (photoHeight <= 0) {
+			photoHeight = DensityUtil.dip2px(120);
+		}
+		// height is declared on the base params class, so the banner's parent can be any container.
+		ViewGroup.LayoutParams layoutParams = banner_container.getLayoutParams();
+		layoutParams.height = photoHeight;
+		banner_container.setLayoutParams(layoutParams);
+	}
 
 	public void setCurrentData(final List<OperationalLocationEntity> operationalLocationEntities, final String currentLocation) {
 		// Any exception is swallowed, including the one from a null list at the size call, though
@@ -136,24 +155,7 @@
 			if (operationalLocationEntities.size() == 0) {
 				this.setVisibility(View.GONE);
 			} else {
-				try {
-					// Keeps a 328:120 ratio to the width left after a 32dp margin. For example,
-					// with Constant.width 1080 and dip2px(32) returning 96, (1080-96)*120/328 =
-					// 118080/328 = 360px; integer division truncates.
-					photoHeight = (Constant.width - DensityUtil.dip2px(32)) * 120 / 328;
-					af.e("运营位需要设置的高度：" + photoHeight);
-					// Only an exact zero falls back to 120dp; a negative result is kept.
-					if (photoHeight == 0) {
-						photoHeight = DensityUtil.dip2px(120);
-					}
-					// The cast requires the banner's parent to supply FrameLayout params. Any
-					// other type throws ClassCastException, which the empty catch swallows, so the
-					// banner keeps its layout height and setup continues.
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner_container.getLayoutParams();
-					layoutParams.height = photoHeight;
-					banner_container.setLayoutParams(layoutParams);
-				} catch (Exception e) {
-				}
+				updateBannerHeight();
 				//设置图片加载器
 				banner_container.setImageLoader(new GlideImageLoader());
 				banner_container.setDelayTime(4000);
